The reminder receiver keeps track of the day it last showed its notification, but that state is handled in three separate places. Each place spells out the preference key as a raw string, and each builds a "now" calendar with the same two lines. A typo in any one copy would quietly break the once-per-day guard. Please consolidate how the receiver reads and writes that stored day and how it works out the current date. The behaviour, the stored key and the stored values must stay exactly as they are today.

The receiver's whole job rests on one piece of saved state: the day of the month on which the reminder was last posted, kept under the preference key "KEY_NOTIFICATION_SHOWED_DATE". onReceive reads it and compares it with today's day. When the stored day belongs to an earlier date, onReceive resets it to 0 before starting the check thread. showNotification writes today's day once the notification is posted. Those three touches each repeat the key literal by hand.

Working out "today" is repeated too. onReceive, getTodayCount and showNotification each call Calendar.getInstance() and then setTimeInMillis(System.currentTimeMillis()) on the result. Two of them do this only to read DAY_OF_MONTH. None of it is wrong, but the key is the real hazard. If one copy drifted, for example through a typo or a rename in only one spot, the reader and writer would disagree. onReceive would then see 0 every time and post the reminder on every alarm. Nothing would catch this at compile time.

My plan is to name the key once, as a private constant next to MIN_COUNT, with exactly the same string value. Saved preferences on existing installs must still be found, and other code probably reads the same key, since the comment says scheduleRepeating reacts to it. Reads and writes then go through two small private helpers, getShowedDate and setShowedDate. The constant stays private and keeps its value, so nothing outside the receiver changes. NotificationCheckTask only calls getTodayCount, showNotification and MIN_COUNT, and those keep their signatures and package visibility.

For the date, I add a now() helper that returns a calendar set to the current time, built with the same two calls as today. A currentDayOfMonth() helper sits on top of it. getTodayCount starts from now() and keeps its own zeroing of hour, minute, second and millisecond. onReceive and showNotification use currentDayOfMonth() directly. I considered dropping setTimeInMillis, since Calendar.getInstance() already reflects the current time. I keep it instead, so the result is the same calendar as before, not merely an equivalent one. I also considered making a single startOfToday helper, but only getTodayCount needs midnight, so that would just move code around.

Evaluation order matters near midnight. Before, onReceive took the time first and then read the preference. The new version instead reads the stored day first and takes the current day once, inside the if condition. showNotification posts the notification and then takes the time once for the write, in that same order. So the one-read-per-decision behaviour around a day boundary is unchanged.

Two examples show the flow is the same. Say the stored value is 14 and an alarm fires on the 15th. Both before and after, showedDate is 14, which differs from 15. Because it is not 0, the stored value is set to 0 and a NotificationCheckTask thread starts. If the task counts 23 photos, which meets MIN_COUNT of 20, showNotification posts "23 " plus the title string and stores 15. A later alarm on the 15th reads 15, sees it equals the current day, and does nothing in either version. If instead the stored value is 0 on the 3rd, the reset is skipped and the task starts, just as it does now.

The comments need a little care. The "0 means nothing was shown" note and the comment on clearing an earlier day still describe the code accurately, so they stay. The comment on storing today's day also stays, placed above the new setShowedDate call. The two setup lines it used to sit beside are gone, so the comment now points at the single write.

A test should check the behaviour rather than the helpers. With the stored day set to today, onReceive must leave the preference alone and start no work. With an earlier day stored, onReceive must write 0. After showNotification runs, the preference under the unchanged key must hold the current DAY_OF_MONTH. A test should also check that the preference name is still the exact string existing data uses.

@@ -29,17 +29,19 @@
      * Photos added today that NotificationCheckTask needs before it notifies.
      */
     static final int MIN_COUNT = 20;
+    /**
+     * Preference holding the day of the month on which the notification was last shown, or 0.
+     */
+    private static final String KEY_SHOWED_DATE = "KEY_NOTIFICATION_SHOWED_DATE";
 
     public void onReceive(Context context, Intent data) {
-        Calendar receiveTime = Calendar.getInstance();
-        receiveTime.setTimeInMillis(System.currentTimeMillis());
-        int showedDate = DefaultPrefs.getInt("KEY_NOTIFICATION_SHOWED_DATE");
+        int showedDate = getShowedDate();
         // 0 means nothing was shown, since days run 1 to 31.
-        if (showedDate != receiveTime.get(Calendar.DAY_OF_MONTH)) {
+        if (showedDate != currentDayOfMonth()) {
             // A day stored on an earlier date is cleared before the check runs, so the stored
             // value is afterwards either 0 or today's day.
             if (showedDate != 0) {
-                DefaultPrefs.putInt("KEY_NOTIFICATION_SHOWED_DATE", 0);
+                setShowedDate(0);
             }
             // Counting photos runs on a new thread rather than inside onReceive.
             Thread task = new Thread(new NotificationCheckTask(this, context));
@@ -48,8 +50,7 @@
     }
 
     final int getTodayCount(Context context) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar today = now();
         // The time of day is zeroed, giving local midnight, so only photos added since then
         // count.
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,10 +83,29 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
         // The fixed id 0 makes each new notification replace the previous one posted here.
         notificationManager.notify(0, builder.getNotification());
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
         // Storing today's day makes onReceive skip further broadcasts today and makes
         // scheduleRepeating push the next alarm past midnight.
-        DefaultPrefs.putInt("KEY_NOTIFICATION_SHOWED_DATE", today.get(Calendar.DAY_OF_MONTH));
+        setShowedDate(currentDayOfMonth());
+    }
+
+    /**
+     * A calendar set to the current time.
+     */
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    private static int currentDayOfMonth() {
+        return now().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getShowedDate() {
+        return DefaultPrefs.getInt(KEY_SHOWED_DATE);
+    }
+
+    private static void setShowedDate(int dayOfMonth) {
+        DefaultPrefs.putInt(KEY_SHOWED_DATE, dayOfMonth);
     }
 }
